The orientation listener takes its reference from the very first sensor reading and never takes another. A viewer who shifts position, hands the device to someone else or turns the screen is stuck with the old reference, and the only way out is to build a new listener. Any thread, such as the UI thread, should be able to ask that the next reading become the reference. Callers should also be able to opt in to re-taking the reference automatically when the display rotation changes. The default behaviour must stay exactly as it is now.

Today every sensor event goes through a fixed pipeline on rotationMatrix. getRotationMatrixFromVector fills it, remapForDisplayRotation adjusts it for display.getRotation(), getRoll reads roll from it, rotateAroundX turns it 90 degrees about X, and recenter multiplies it by recenterMatrix before the listeners see it. The reference step is the only one that carries state from one event to the next. On its first call, recenter asks FrameRotationQueue.computeRecenterMatrix to fill recenterMatrix from that reading and sets recenterMatrixComputed to true. After that, recenterMatrixComputed is never cleared. The field's own comment says so, and the comment inside recenter says later readings never change the reference.

For a spherical video view this is a real gap. The first reading decides where "forward" is. If the user sits down differently, or turns around to watch comfortably, that old forward direction stays in force. No method resets it. The field is public, so a caller could write recenterMatrixComputed = false, but that happens on whatever thread the caller uses. onSensorChanged is marked @BinderThread and reads the field there, and nothing makes that write visible to the sensor thread. I want a supported way to ask for a new reference that is safe across threads.

The simplest fit for the existing structure is a request flag. A volatile boolean recenterRequested is set from any thread by a new requestRecenter method. recenter checks it at its very start: if it is set, recenter clears it and also clears recenterMatrixComputed. The existing "compute once" branch then takes the current matrix as the new reference. No new matrix code is needed. Both the first reading and a requested reading go through the same FrameRotationQueue.computeRecenterMatrix call, followed by the same copy into tempMatrix and the same multiplyMM.

I thought about having requestRecenter clear recenterMatrixComputed directly and skipping the flag. Two things argue against it. First, recenterMatrixComputed is a plain field read and written on the sensor thread, and making it volatile would change a public member that other code may read. Second, the recompute should happen on the thread that owns rotationMatrix and tempMatrix, so recenterMatrix is never read half-written by multiplyMM. A separate volatile flag keeps all matrix work on the sensor thread and gives the cross-thread write a well-defined point where it takes effect.

Order matters where the flag is cleared. recenter writes false before it recomputes. A request that arrives after that write is therefore still pending for the next reading. A request that lands between the read and the write is absorbed, but the reading in hand is taken as the reference anyway, which is what such a request asked for. A request is never dropped without a reading being taken after it was made. I state this in the comment in recenter so nobody later moves the clear to after the computation.

The second half of the feature is display rotation. The comment in onSensorChanged notes that the rotation is read again on every event. So after the screen turns from ROTATION_0 to ROTATION_90, the next matrix is remapped with the axis pair (AXIS_Y, AXIS_MINUS_X) instead of being left as it is. It is then multiplied by a recenterMatrix built from a matrix remapped for ROTATION_0. Whether that still looks right probably depends on the app, which is why I make this opt-in and not the new default. The default must stay as it is, because existing users of onSensorChanged expect the reference to come from the first reading and nothing else.

To detect the change I keep lastDisplayRotation, an int that starts at a NO_ROTATION constant of -1. The Surface rotation values are the small non-negative ints that remapForDisplayRotation compares against, so -1 cannot be mistaken for a real rotation. In onSensorChanged I read display.getRotation() once into a local and use that value both for the check and for the remap. The display cannot then report one rotation to the check and another to the remap within a single event. If recenterOnRotationChange is on, a previous rotation exists, and the new one differs, I set recenterRequested. recenter then handles it like any other request. The first reading never counts as a change, because at that point lastDisplayRotation is still NO_ROTATION and the initial reference is taken anyway.

I store lastDisplayRotation only after remapForDisplayRotation returns. remapForDisplayRotation throws IllegalStateException for any value other than the four rotations. If that happens, the last good rotation stays recorded and the event is abandoned as it is today. A request raised by the rotation check in that event stays pending. The next valid reading then takes it, which is harmless. I track the rotation even while the option is off. Switching the option on halfway through a session then compares against the rotation actually in use, not against the -1 from construction, so it does not fire at once.

For example, take an unchanged listener fed three events under rotations 0, 0 and 1. Today the first event fills recenterMatrix, and the second and third are multiplied by that same matrix. The third is remapped with (AXIS_Y, AXIS_MINUS_X) but still uses the reference from rotation 0. With the new lines and the option left off, the result is identical: recenterRequested is never set and the rotation check is skipped. With the option on, the third event sets recenterRequested because 1 differs from 0. recenter then clears recenterMatrixComputed and calls computeRecenterMatrix with the third event's matrix. That matrix has been remapped for rotation 1 and turned about X, and the third event itself is multiplied by the fresh reference.

In a second case, requestRecenter is called from the UI thread between event five and event six, with the rotation unchanged. Event six reaches recenter with the flag set, clears it, and recomputes recenterMatrix from its own matrix. Events seven onward use the new reference. Nothing else in the pipeline changes: roll is still read by getRoll before the 90-degree turn and before the reference step, so the roll value each listener gets does not depend on recentering.

A small read-only query, isRecenterPending, returns the flag. A UI that offers a recenter button can then tell whether its request is still waiting for a sensor event, for example while the sensor is paused. The new public methods are marked @AnyThread, next to the existing @BinderThread, to make the threading contract explicit. That needs an import from the same androidx.annotation package the file already uses.

Several comments have to change because they would become false. The class header says the reference is taken from the first reading, and now it may also come from the first reading after a request. The recenterMatrixComputed comment says nothing sets it back, but recenter now does. The comment above recenter and the comment inside it both say later readings never change the reference. The tempMatrix note in the header stays true, since requests add no new user of the scratch buffer.

A test should pin down several things. A listener with no requests produces the same orientation arrays as before for a sequence of events. After requestRecenter, the next event's output equals what a fresh listener would produce for that event alone, and isRecenterPending goes from true to false across that event. With the rotation option on, an event whose display rotation differs from the last one behaves like a fresh first reading, while the very first event and repeated events at the same rotation do not trigger it. With the option off, a rotation change leaves the reference alone. The existing checks on remapForDisplayRotation for rotations 0, 1 and 4 are untouched, because that method does not change.

@@ -2,7 +2,8 @@
  * Turns each rotation-vector sensor event into a 4x4 orientation matrix and a roll angle, and
  * hands both to every registered a_3 listener. onSensorChanged runs a fixed sequence on
  * rotationMatrix, in place: build the matrix, remap it for the display's current rotation, read
- * roll, rotate 90 degrees about X, apply the reference taken from the first reading, then notify.
+ * roll, rotate 90 degrees about X, apply the reference taken from the first reading (or from the
+ * first reading after a recenter request), then notify.
  * remapForDisplayRotation, getRoll and recenter share tempMatrix as scratch space, and each one
  * overwrites it.
  */
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.Surface;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.BinderThread;
 
 
@@ -37,10 +39,29 @@
      */
     public final float[] angles = new float[3];
     /**
-     * Stays false until the first recenter call fills recenterMatrix; nothing in this class sets
-     * it back.
+     * Stays false until the first recenter call fills recenterMatrix. recenter sets it back to
+     * false when a new reference has been asked for, and sets it again from that reading.
      */
     public boolean recenterMatrixComputed;
+    /**
+     * Value of lastDisplayRotation before the first reading; no display rotation has this value.
+     */
+    private static final int NO_ROTATION = -1;
+    /**
+     * Set by requestRecenter from any thread, and by onSensorChanged when the display rotation
+     * changes and recenterOnRotationChange is on; recenter clears it as it takes the new
+     * reference.
+     */
+    private volatile boolean recenterRequested;
+    /**
+     * When true, the first reading made under a new display rotation becomes the reference.
+     */
+    private volatile boolean recenterOnRotationChange;
+    /**
+     * Display rotation of the previous reading, or NO_ROTATION before the first reading. Only
+     * touched on the sensor thread.
+     */
+    private int lastDisplayRotation = NO_ROTATION;
     public final a_3[] listeners;
 
     public interface a_3 {
@@ -50,6 +71,18 @@
     public a_2(Display display, a_3... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Chooses whether a change of screen rotation re-takes the reference. The reference is built
+     * from a matrix remapped for the rotation in force at the time, so after the screen turns it
+     * may no longer suit the new readings; turning this on makes the first reading under the new
+     * rotation the reference instead. Off by default, which keeps the reference from before the
+     * change.
+     */
+    @AnyThread
+    public void setRecenterOnDisplayRotationChange(boolean enabled) {
+        this.recenterOnRotationChange = enabled;
     }
 
     // Remaps the rotation matrix to match the current display rotation.
@@ -107,9 +140,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    // Captures the first reading as the reference and applies it to later readings.
+    /**
+     * Makes the next sensor reading the new reference, so the direction the device faces then
+     * becomes the forward view, as it did for the very first reading. Safe to call from any
+     * thread; the reference changes on the sensor thread when the next event arrives.
+     */
+    @AnyThread
+    public void requestRecenter() {
+        this.recenterRequested = true;
+    }
+
+    /**
+     * Returns whether a new reference has been asked for and no reading has taken it yet.
+     */
+    @AnyThread
+    public boolean isRecenterPending() {
+        return this.recenterRequested;
+    }
+
+    // Captures the first reading, or the first one after a recenter request, as the reference
+    // and applies it to later readings.
     public final void recenter(float[] matrix) {
-        // recenterMatrix is filled once, from the first matrix; later readings never change it.
+        // A pending request drops the current reference. The flag is cleared before the new
+        // reference is taken, so a request that arrives after the clear stays pending for the
+        // next reading instead of being lost.
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.recenterMatrixComputed = false;
+        }
+        // recenterMatrix is filled from the first matrix and again only after a request; other
+        // readings never change it.
         if (!this.recenterMatrixComputed) {
             FrameRotationQueue.computeRecenterMatrix(this.recenterMatrix, matrix);
             this.recenterMatrixComputed = true;
@@ -127,8 +187,15 @@
         // rotationMatrix, which the next event overwrites.
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
         // The display rotation is read again on every event, so a change of screen rotation takes
-        // effect from the next reading.
-        remapForDisplayRotation(this.rotationMatrix, this.display.getRotation());
+        // effect from the next reading. With recenterOnRotationChange on, that reading also
+        // becomes the new reference; the first reading never counts as a change.
+        int rotation = this.display.getRotation();
+        if (this.recenterOnRotationChange && this.lastDisplayRotation != NO_ROTATION
+                && rotation != this.lastDisplayRotation) {
+            this.recenterRequested = true;
+        }
+        remapForDisplayRotation(this.rotationMatrix, rotation);
+        this.lastDisplayRotation = rotation;
         float roll = getRoll(this.rotationMatrix);
         rotateAroundX(this.rotationMatrix);
         recenter(this.rotationMatrix);
